The review step lets the user press Next even when there is no framed image to upload. If framing failed and the user cancelled the retry dialog, or the image is still being built, tapping Next sends the Foon to the server with a null image. A quick second tap on Next also starts a second upload of the same Foon. Next should never upload without a finished image. It should offer the image retry again when framing failed, and it should ignore extra taps while an upload is already running, so the user can't post the same Foon twice.

Today `loadImg` shows a progress dialog and builds the framed image from `CreateFoon.foon` on a worker thread. It then stores the result in `foonImg` on the UI thread. When the result is null it shows a dialog built from `err_failed_img`, `try_again` and `cancel`, and the listener on that dialog calls `loadImg()` again. The comment on `foonImg` already says it stays null when framing failed. But `onClick` never looks at it. For `btnNext` it opens the upload progress dialog and calls `WebHelper.addFoon(CreateFoon.foon, foonImg)` on a new thread, whatever `foonImg` holds.

This gives three reachable states where Next does the wrong thing. The first is after a failed framing where the user picks cancel. The retry dialog goes away, `foonImg` is null, and Next is still active. A tap then uploads the Foon with a null bitmap. What `addFoon` does with that still has to be checked, but it probably either fails with a server error or stores a Foon without an image. Neither is acceptable. The second state is while framing is still running. `foonImg` is null until the UI runnable sets it. If the progress dialog can be dismissed or a tap gets through, the same null upload happens. The third state is during an upload. Nothing stops a second tap from starting another thread and calling `addFoon` a second time.

I want the fragment to track two facts on the UI thread: whether framing is in progress and whether an upload is in progress. `loadImg` sets `loadingImg` to true before it shows its dialog and clears it right after `dia.dismiss()` in the UI runnable. `onClick` sets `uploading` just before it shows the upload dialog and clears it after that dialog is dismissed. It clears it on both the success and the error branch, so that after an error message the user can press Next again. Every read and write of these flags happens in `onCreateView`, `onClick`, a dialog listener or a `runOnUiThread` runnable. So they need no synchronisation.

When Next is pressed with no image and nothing loading, the helpful response is the same retry offer the user already saw. So I am moving the existing retry dialog into its own small private method. Both the null branch in `loadImg` and the new branch in `onClick` call it. This keeps one copy of the dialog text, buttons and listener. Its comment about retry running the whole load again stays with it and stays true. I am not adding a new error string, because I would have to invent a resource. The existing `err_failed_img` text fits this case exactly.

I considered two alternatives. One was to disable `btnNext` until an image exists. That needs more view state, and the user would get no explanation. It also means reaching into the view set up by `setTouchNClick`, whose behaviour lives elsewhere. The other was to let `onClick` quietly start `loadImg()` itself. That gives no feedback about why the upload did not start. Showing the retry dialog is explicit and reuses what the file already does. For a tap during loading I simply return, because the progress dialog is already telling the user to wait and the load will end in either an image or the retry dialog.

Here is an example. Framing returns null, the user taps cancel, then taps Next. Today this shows `alert_foon_upload` and calls `addFoon` with a null image. With the change, `loadingImg` is false and `uploading` is false, but `foonImg` is null. So the retry dialog appears, and choosing try again runs `loadImg()` with a fresh progress dialog. In a second example, framing succeeds and the user double-taps Next. Today two threads each call `addFoon`. With the change, the first tap sets `uploading` and the second tap returns at once. If the upload then returns an error string, `uploading` is cleared before `Utils.showDialog(parent, err)`, so one more tap retries one upload.

The success path stays as it is: the tab stacks are cleared, tab1 is selected, and `FoonDetail` is added with `CreateFoon.foon` as `extraData`. The upload call, its arguments and the messages shown are unchanged. `FoonPlaceMap` still just adds a new `FoonReview`, and nothing about construction changes.

A test should pin down four behaviours. Next with a null `foonImg` and no load running shows the retry dialog and never calls `addFoon`. Next during a running load does nothing. A second Next during an upload does not start another upload. After an upload error, Next can start exactly one new upload.

@@ -25,6 +25,12 @@
 
 	private Bitmap foonImg;
 
+	/** True while the framed image is being built on the worker thread. */
+	private boolean loadingImg;
+
+	/** True while an upload started from btnNext is still running. */
+	private boolean uploading;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -37,6 +43,7 @@
 	}
 
 	private void loadImg() {
+		loadingImg = true;
 		final ProgressDialog dia = showProgressDialog(R.string.alert_wait);
 
 		new Thread(new Runnable() {
@@ -49,29 +56,31 @@
 					@Override
 					public void run() {
 						dia.dismiss();
+						loadingImg = false;
 						ImageView img = (ImageView) findViewById(R.id.img);
 						img.setImageBitmap(bm);
 						// Kept for the upload in onClick; it stays null when framing failed.
 						foonImg = bm;
 
 						if (bm == null)
-							Utils.showDialog(parent, R.string.err_failed_img,
-									R.string.try_again, R.string.cancel,
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// Retry runs the whole load again, with a new progress
-											// dialog and worker thread.
-											loadImg();
-										}
-									});
+							showImgRetry();
 					}
 				});
 			}
 		}).start();
+	}
+
+	private void showImgRetry() {
+		Utils.showDialog(parent, R.string.err_failed_img, R.string.try_again,
+				R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Retry runs the whole load again, with a new progress
+						// dialog and worker thread.
+						loadImg();
+					}
+				});
 	}
 
 	@Override
@@ -79,6 +88,19 @@
 		super.onClick(v);
 
 		if (v.getId() == R.id.btnNext) {
+			// Still framing, or an upload is already running: a second upload
+			// would post the same Foon twice.
+			if (loadingImg || uploading)
+				return;
+
+			// Framing failed and the retry was cancelled: offer it again instead
+			// of uploading the Foon without its image.
+			if (foonImg == null) {
+				showImgRetry();
+				return;
+			}
+
+			uploading = true;
 			final ProgressDialog dia = showProgressDialog(R.string.alert_foon_upload);
 
 			new Thread(new Runnable() {
@@ -93,6 +115,7 @@
 						@Override
 						public void run() {
 							dia.dismiss();
+							uploading = false;
 
 							if (err == null) {
 								// Clears the stack of the tab the user was on, then tab1, before
